If the device never answers, the session can hang forever. When the watchdog fires it stops the transport but leaves the reply flags unset, so the caller's completion callback may never run. Later replies or error events can also report a second time. A timed-out exchange should end in exactly one callback that carries an error, and nothing after that should report again.

Completion happens only in tryFinish, and only once both gotAccessCode and gotIdentity are true. The flags are set by the two reply callbacks and by onTransportError for its four event kinds. onWatchdogTimeout calls transport.cancel() and transport.stop(false) and then returns. Its comment says on purpose that it does not call tryFinish. The callback therefore depends on stopping the transport producing one of those events. That is probably not guaranteed: a transport that never got past initialising has nothing to disconnect from. So the 2000 ms watchdog can silence the transport and leave the caller waiting. The caller in DeviceBase routes everything through onOpened, so a silent session probably leaves its own caller stuck as well.

There is a second gap on the other side. tryFinish has no memory that it already reported. Say an error event forces both flags and the callback runs, and then a late reply arrives. That reply calls tryFinish again, and it calls transport.stop again and invokes the callback a second time, maybe with a different error. A watchdog that only triggers a report would make this worse, so both sides need one guard: a finished flag that tryFinish checks and sets before it reports.

On timeout I mirror what onTransportError already does rather than inventing a new failure path. Both flags are forced true. The error is RequestFailedException when the transport was active and InitialiseDongleException when it was not. I read isActive() before cancel and stop, because after stopping it would almost certainly read false and always report an initialisation failure. A reply that already arrived keeps its value, since only the flags are forced. A missing stamp still falls back to new DeviceStamp(0) inside tryFinish, and a missing params value stays null, which the callback contract allows. Stopping may itself fire an error event that finishes the session synchronously. So after stop I check finished again and leave that report alone. I also return at once if the watchdog somehow fires after completion.

Two examples. In the first, the device never reaches Initialised and no event comes. Today, after 2000 ms the transport is stopped and onComplete is never called. With the change, onComplete(DeviceStamp(0), null, InitialiseDongleException) runs once. In the second, BadData arrives while active and a stamp reply follows. Today the callback runs twice: first with a RequestFailedException, then again with the real stamp and the reply's error, or the same RequestFailedException if the reply carried none. With the change it runs once, with the first outcome.

The interface comment lists when the callback fires, so it must also mention the watchdog. Tests should pin three things. A silent transport gets exactly one callback after the timeout. A reply or event after completion does not call the callback again. A timeout after a single reply keeps that reply's stamp.

@@ -33,8 +33,8 @@
 {
 
 	/**
-	 * Called once both results are in or an error event arrived; result is never null, but unit
-	 * can be.
+	 * Called exactly once, when both results are in, an error event arrived or the watchdog
+	 * expired; result is never null, but unit can be.
 	 */
 	public interface ResultCallback
 	{
@@ -66,6 +66,10 @@
 	 * Holds only the most recent error; a later failure replaces an earlier one.
 	 */
 	private Exception error;
+	/**
+	 * Set when the callback has run, so late replies, events or the watchdog cannot report again.
+	 */
+	private boolean finished;
 
 
 	public DongleSession(Context context,
@@ -132,9 +136,26 @@
 
 	private void onWatchdogTimeout()
 	{
-		// Does not call tryFinish; the callback still runs only once both flags are set.
+		if (finished) {
+			return;
+		}
+		// Read before stopping, since a stopped transport no longer reports itself active.
+		boolean wasActive = transport.isActive();
 		transport.cancel();
 		transport.stop(false);
+		// Stopping may already have finished the session through an error event.
+		if (finished) {
+			return;
+		}
+		// Missing replies are treated as failed so the callback still runs.
+		gotIdentity = true;
+		gotAccessCode = true;
+		if (wasActive) {
+			error = new RequestFailedException();
+		} else {
+			error = new InitialiseDongleException("Dongle did not respond in time");
+		}
+		tryFinish();
 	}
 
 	private void onAccessCodeReceived(DeviceStamp stamp, Exception error)
@@ -168,7 +189,8 @@
 
 	private void tryFinish()
 	{
-		if (gotAccessCode && gotIdentity) {
+		if (!finished && gotAccessCode && gotIdentity) {
+			finished = true;
 			watchdog.cancel();
 			transport.stop(false);
 			// Covers a null stamp without an error, for example when an error event set the flag
